The dot indicator under the poem pages often highlights the wrong page. Coming back to the screen, say after switching apps, always lights the first dot, even when page 6 is showing. During a swipe the highlight follows the page at the left edge, not the page the child actually sees. Dragging back moves the dot to the previous page at once. After a forward swipe settles, the dot can jump back to the old page until the animation ends. Every scroll frame also throws away and recreates all ten dot views. The indicator should always match the page that is mostly on screen.

The indicator is driven entirely by updateDots(position). Today that method allocates a fresh ten-entry TextView array on every call. It empties dotsLayout, creates ten new bullet TextViews with the white colour, adds them, and then paints the one at position black. It has three callers: onCreateView passes 0, onResume passes 0, and the page-change listener passes a position from both onPageScrolled and onPageSelected.

The onResume call is the plainest fault. Its own comment admits that it resets the highlight to dot 0 whatever page is showing, until the next scroll or selection corrects it. onPause only pauses audio and does nothing to the pager, so after a round trip to the background the pager still shows the same page. Say it shows page 5. The dots then claim page 0. The arrows still reflect page 5, and the play button still plays page 5's audio through currentPage, so the screen contradicts itself. The fix is to highlight the page the pager actually holds, which viewPager.getCurrentItem() reports. I prefer that to currentPage because currentPage changes only in onPageSelected. The pager's own current item is the authority on what is on screen.

The onPageScrolled call is the subtler fault. ViewPager reports position as the page at the left edge and positionOffset as how far the following page has slid in. Passing position straight through means any drag toward the previous page switches the dot at the first frame. Starting from page 3, the first frame arrives as position 2 with an offset near 0.97, so dot 2 lights while page 3 still fills almost the whole screen. Going forward has the opposite problem. Suppose the user releases from page 3 at an offset of 0.6 and the pager settles on 4. onPageSelected(4) paints dot 4, but the settle frames keep arriving as position 3 with offsets between 0.6 and 1. Each of them repaints dot 3, and dot 4 only returns on the final frame.

To fix this, onPageScrolled should highlight whichever page covers more of the screen. That is position + 1 when positionOffset is at least 0.5, and position otherwise. In the backward example, frames with offsets above 0.5 now keep dot 3 lit, and dot 2 takes over only once page 2 shows more than half. In the forward settle from 0.6, every frame now yields 4, so the highlight stays on the page onPageSelected chose. A settle that starts below the midpoint still shows the old dot for the first frames. That matches what is mostly on screen, so I accept it.

I considered a simpler option that the code itself suggests: stop updating the dots in onPageScrolled and rely only on onPageSelected. The dot would then ignore the drag entirely until release, and a cancelled drag would never move it. Rounding at the midpoint keeps the live feedback the current code plainly wants and drops the misleading part.

The rounding can in principle produce position + 1 beyond the last page. On the last page the offset should stay 0, but I do not want updateDots to throw ArrayIndexOutOfBounds if a late frame or an unexpected value gets through. The old code would throw for any position outside 0 to 9. updateDots will therefore clamp the requested index into the range of the array before painting.

Rebuilding the views on every call is the third weakness. With onPageScrolled firing on every frame of a drag, the current code removes and re-adds ten views each time, calling Html.fromHtml and getResources() twenty-odd times per frame. Highlighting only needs new colours. So updateDots will build the views once and afterwards only recolour them. For each dot it uses the black colour at the selected index and white everywhere else, resolved once per call.

The catch is knowing when a rebuild is still required. onCreateView can run again for the same fragment instance, for example when the fragment comes back from the back stack. In that case dotsLayout is a new, empty layout while dots still holds views attached to the old one. Checking only for null would leave the new layout empty forever. The rebuild condition is therefore that dots is null or empty, or that its first view's parent is not the current dotsLayout. That covers the first call and any recreated view, and keeps every later call cheap.

The array keeps exactly ten entries. That matters because onPageSelected uses dots.length - 1 to recognise the last page and disable the next arrow. The array's identity now stays stable between calls instead of changing each time, which no code here relies on in either direction. The field's doc comment has to change, because it currently says the array is rebuilt on every call. The updateDots doc also has to change, because it says the method recreates all ten views and that an out-of-range position fails.

The onCreateView call keeps passing 0, because the pager has just received its adapter and opens on page 0. Only its comment changes, to say that it also builds the dots for the newly inflated layout. The page-selection logic, the arrow enabling, the package-name block and all audio handling stay as they are. The playback fields the activity test reads, mediaPlayer and playerActive, are not touched, so those assertions are unaffected.

A test should pin down several things. After selecting page 5, pausing and resuming the fragment, dot 5 should be black and the others white. Calling updateDots twice should leave dotsLayout with the same ten child views instead of new ones. Calling the listener's onPageScrolled with position 2 and offset 0.9 should highlight dot 3, and with offset 0.1 it should highlight dot 2. updateDots(12) and updateDots(-1) should clamp to the last and first dots instead of throwing.

@@ -35,8 +35,8 @@
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     /**
-     * Rebuilt with exactly ten entries on every updateDots call. onPageSelected uses its length to
-     * find the last page.
+     * Holds the ten dot views attached to dotsLayout. updateDots builds them once per layout and
+     * afterwards only recolours them. onPageSelected uses its length to find the last page.
      */
     public TextView[] dots;
     public Button playButton;
@@ -104,7 +104,7 @@
              }
         viewPager.setAdapter(pagerAdapter);
 
-        //Update dots to select first dot
+        //Build the dots for this view's layout and select the first dot, since the pager opens on page 0
         updateDots(0);
         //Set page change listener on View pager
         if (viewPager.mOnPageChangeListeners == null) {
@@ -227,9 +227,11 @@
             new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // During a drag, position is the page at the left edge, so the highlighted dot
-                    // can lag until onPageSelected settles it.
-                    updateDots(position);
+                    // position is the page at the left edge and positionOffset how far the next
+                    // page has slid in, so the dot follows whichever page covers more of the
+                    // screen instead of jumping to the left page as soon as a drag starts.
+                    int shown = positionOffset >= 0.5f ? position + 1 : position;
+                    updateDots(shown);
                 }
 
                 @Override
@@ -317,32 +319,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the highlight to dot 0 whatever page is showing, until the next scroll or
-        // selection corrects it.
-        updateDots(0);
-    }
-
-
-    /**
-     * Removes and recreates all ten dot views on each call, then colours the one at position black
-     * and the rest white. position must be 0 to 9, or the array index fails.
+        // Highlights the page the pager is actually showing, so returning to the fragment keeps
+        // the dot on the visible page.
+        updateDots(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Builds the ten dot views the first time it runs for the current dotsLayout, then colours the
+     * one at position black and the rest white. Later calls only recolour the existing views, so
+     * the frequent calls from onPageScrolled do not recreate them. A position outside 0 to 9 is
+     * clamped to the nearest dot.
      */
     public void updateDots(final int position) {
-        dots = new TextView[10];
-        dotsLayout.removeAllViews();
+        // A recreated view brings a new, empty dotsLayout, so the dots are built again for it.
+        if (dots == null || dots.length == 0 || dots[0].getParent() != dotsLayout) {
+            dots = new TextView[10];
+            dotsLayout.removeAllViews();
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = new TextView(getActivity());
+                dots[i].setText(Html.fromHtml("&#8226;"));
+                dots[i].setTextSize(25);
+                dotsLayout.addView(dots[i]);
+                Log.d("TAG", "Dotsaddindicator: ");
+            }
+        }
+        int selected = Math.max(0, Math.min(position, dots.length - 1));
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(getActivity());
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(25);
-            dots[i].setTextColor(getResources().getColor(R.color.white));
-            dotsLayout.addView(dots[i]);
-            Log.d("TAG", "Dotsaddindicator: ");
-        }
-        // dots always has ten entries here, so this check always passes.
-        if (dots.length > 0) {
-            dots[position].setTextColor(getResources().getColor(R.color.black));
-            Log.d("TAG", "Dotsaddindicator: mdots.length " + dots.length);
-        }
+            dots[i].setTextColor(i == selected ? black : white);
+        }
+        Log.d("TAG", "Dotsaddindicator: mdots.length " + dots.length);
     }
 
 
